Entities other than the ejb-jar 2.0 DTD are practically never found locally. The parser hands the resolver a full URL, while entries in the archive and resources on the class path have plain relative names, so the lookup misses and the parser opens the URL itself. An entity should be found when the archive or class path holds a file under the path its system id names, or under a trailing part of that path. A local copy then takes precedence over the remote one. Relative references inside a resolved entity should resolve against that entity's own system id.

The lookup in resolveEntity passes the system id straight to getResourceAsStream and uses whatever comes back. That looks right until I consider what a SAX parser supplies. The EntityResolver contract says that a system identifier which is a URL is fully resolved before it is reported. A document that says "dtd/common.dtd" therefore does not produce that string here; it produces an absolute URL built from the document's base, or from the working directory when the document has no base.

According to the class comment, other entities come from the zip file or, without one, from the class loader. Both are keyed by relative names such as "dtd/common.dtd", and neither is likely to hold anything called "file:///opt/app/dtd/common.dtd". So the stream is null, no InputSource is built, and resolveEntity returns null. To the parser that means "open the system id yourself", which sends it to a file that may not exist or out to the network. The local copy is ignored without any failure in this class.

Take an archive with an entry "dtd/common.dtd" and the system id "file:///opt/app/dtd/common.dtd". Today the one name asked for is the whole URL, nothing matches, and the result is null. With the new lookup the whole URL is still asked for first, then "opt/app/dtd/common.dtd", then "app/dtd/common.dtd", then "dtd/common.dtd", which matches. An InputSource over that entry is returned, and the shorter "common.dtd" is never tried.

I drop leading directories one at a time because the resolver cannot tell how much of the path comes from the base and how much the document's author wrote. Removing the working directory as a prefix would cover file URLs only in the case where the parser used that directory as its base, and would do nothing for "http" ids. Going directly to the last segment would lose the directory and could confuse two entities with the same file name in different folders. Working from the longest name to the shortest prefers the most specific match and still reaches a bare file name.

The unmodified system id stays as the first attempt. Any id that matches today, for instance a relative one from a parser that does not expand it, keeps matching the same thing. The walk over shorter names only starts when that attempt yields null. I also leave getResourceAsStream with its present signature and meaning, one name in and one stream out, because it is public and other code may call it. The search belongs in a private method on top of it.

To get the path I use java.net.URI rather than cutting the string by hand. Its getPath drops the scheme, host and query and decodes escapes, so "file:///opt/app/my%20types.dtd" ends at "my types.dtd", the name an archive entry would carry. Two cases need a fallback. An id that is not a valid URI throws URISyntaxException, and an opaque one such as "jar:file:/x.jar!/META-INF/a.dtd" has a null path. In both cases I walk the raw string instead, and for the jar form that still arrives at "META-INF/a.dtd". The syntax failure only merits a debug message, since the lookup carries on.

The ends of the walk need some care. "http://host/" has the path "/", and what remains after its slash is empty; asking a class loader for an empty name can return a directory, so empty names are skipped. An id with no slash at all, such as a URN, gets only the exact attempt. In every unmatched case resolveEntity still returns null, so the parser's own handling remains the last resort.

There is a second half to this. The InputSource is created from the stream alone and carries no system id, so the parser has no proper base for relative references inside the entity. If "http://host/dtd/main.dtd" is served locally and includes "types.mod", the parser probably resolves that against the working directory, and the "dtd" folder is lost. Setting the system id on the result makes the nested id "http://host/dtd/types.mod", and the walk then tries "dtd/types.mod" before "types.mod". The parser still reads from the stream, since a byte stream takes priority over the system id. This block is shared, so the ejb-jar DTD's source carries its id too.

The visible consequence is that a local file whose name matches the end of a URL now wins over the remote document. That is the purpose of this resolver, but a bare file name on a large class path could match something unrelated; trying longer names first reduces that risk without removing it. Also, a nested reference that has no local copy is now opened relative to its parent entity. The two callers I know of, Application with a null zip file and SessionBeanContainer with its archive, go through the same constructor and need no adjustment.

Tests should build a small zip and check that the file URL above returns the content of "dtd/common.dtd", that an entry under the longer name beats one under the bare file name, and that an exact relative id still resolves. They should also check that getSystemId on the result equals the id passed in, that an escaped space finds its entry, and that an unmatched URL and "http://host/" both give null. One parse of a document whose DTD includes a neighbouring file would cover the nested case end to end.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +20,8 @@
  * A simple <code>EntityResolver</code> which resolves the DTD
  * http://java.sun.com/dtd/ejb-jar_2_0.dtd by looking for it locally as <code>[cwd]/ejb-jar_2_0.dtd</code>.
  * Other entities are looked up in the zip file or, without one, through the class loader.
+ * The parser reports system ids as absolute URLs, so these are matched by the path they name,
+ * leaving out as few leading directories as possible.
  *
  */
 public class LambdaEntityResolver implements EntityResolver {
@@ -27,7 +31,9 @@
 
     /**
      * Create an {@link java.io.InputStream} for the entity at this location.  The ejb-jar 2.0 DTD
-     * is read from the current directory; any other system id is looked up as a resource.
+     * is read from the current directory; any other system id is looked up as a resource, first
+     * as it stands and then by the path it names.  Returns null if there is no such resource, in
+     * which case the parser opens the system id itself.
      */
     public InputSource resolveEntity(String publicId, String systemId)
         throws SAXException, java.io.IOException
@@ -45,12 +51,14 @@
             if (systemId != null && systemId.length() > 0)
             {
                 // Get the resource
-                is = getResourceAsStream(systemId);
+                is = findEntity(systemId);
             }
         }
         if (is != null)
         {
             result = new InputSource(is);
+            // Relative references inside the entity are resolved against this
+            result.setSystemId(systemId);
         }
         return result;
     }
@@ -63,6 +71,45 @@
         zipFile = file;
     }
     
+    /**
+     * Look up an entity by its system id.  The id is tried as it stands first.  After that its
+     * path is tried without the leading slash, dropping one more leading directory each time, so
+     * that the longest matching name wins.
+     */
+    private InputStream findEntity(String systemId)
+    {
+        InputStream input = getResourceAsStream(systemId);
+        String name = getEntityPath(systemId);
+        int slash = name.indexOf('/');
+        while (input == null && slash >= 0)
+        {
+            name = name.substring(slash + 1);
+            if (name.length() > 0)
+            {
+                input = getResourceAsStream(name);
+            }
+            slash = name.indexOf('/');
+        }
+        return input;
+    }
+
+    /**
+     * Get the decoded path of a system id, or the system id itself if it has no path.
+     */
+    private String getEntityPath(String systemId)
+    {
+        String path = null;
+        try
+        {
+            path = new URI(systemId).getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            log.debug("systemId is not a valid URI: " + e.getMessage());
+        }
+        return (path != null) ? path : systemId;
+    }
+
     public InputStream getResourceAsStream(String entryName)
     {
         InputStream input = null;
